When a recording is stopped by hand and then sent, the view asks the recorder to stop a second time and uses that second answer as the recording length for fetching the file. The recorder is already stopped by then, so the length passed on is probably not the real one. Manually sent recordings should be fetched with the length measured when the recording actually ended.

The panel goes through three taps. In state 1 the second tap calls recorder.stop() and throws away what it returns, then moves to state 2 and clears the ticks. In state 2 the third tap calls recorder.stop() again, keeps that value as length, and passes it to recorder.getRecordFile(length) before calling onRecordFinished. The comment there even says stop() returns the length that getRecordFile needs. But the value that counts is the one from the first stop, when the recorder was really running. The second call goes to a recorder that has already been stopped. It probably returns 0 or a stale value, and getRecordFile then gets a length that does not describe the file. The automatic path at 120 seconds does not have this problem: the handler stops the recorder once and uses that result straight away.

One option is to keep the recorder running in state 1 and stop it only on the send tap. That breaks the meaning of "录制完成": the microphone would keep recording while the user thinks about whether to send, and the duration would include that wait. The simpler fix follows the shape the code already has. It keeps endTime from the moment of stopping, so it can keep the stop length in the same way. I am adding a recordLength field next to startTime and endTime, setting it from recorder.stop() in the state 1 branch, and passing it to getRecordFile in state 2 without a second stop. The state 2 comment becomes false, so I am rewriting it to say where the length comes from. The note that nothing is delivered without a listener stays.

Take an example. A user stops after about 4700 ms and then taps send. Today the first stop's result is dropped, and getRecordFile receives whatever an already stopped recorder reports, probably 0. The reported duration is (int)(endTime - startTime) / 1000, which is 4. With the change, getRecordFile receives the value the recorder returned at the 4700 ms stop, and the reported duration is still 4. The 120 second path and the under one second discard are not changed. The discard goes through reset and never reaches state 2.

State 2 can only be reached through the else branch of state 1, so recordLength is always set before it is read. A value left over from an earlier recording is always overwritten first, which is why reset does not need to clear it. reset still calls recorder.stop() as it does today; that call ignores the result and only makes sure the recorder is idle. The field type is long to match what the code already assigns from stop() in the 120 path. No caller is affected: getState, reset and the listener callbacks keep their signatures and timing.

A test should record past one second, stop, and send. It should check that getRecordFile receives the length returned by the single stop in state 1, and that stop is not called again between the second and third taps before the file is fetched. A second case should check that the 120 second auto-send still fetches with its own stop result.

@@ -64,6 +64,11 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * Length returned by recorder.stop() when the user stops manually in state 1; state 2 hands it
+     * to getRecordFile instead of stopping the already stopped recorder a second time.
+     */
+    private long recordLength;
 
     public RecorderView(Context context) {
         this(context, null);
@@ -115,7 +120,7 @@
                 ToastUtils.showShortToast(getContext(), "录音时间不足1秒");
                 reset();
             } else {
-                recorder.stop();
+                recordLength = recorder.stop();
                 animation.stop();
                 state = 2;
                 topText.setText("录制完成，点击“发送”按钮发送");
@@ -130,10 +135,10 @@
             }
         } else if (state == 2) {
             if (listener != null) {
-                // stop() returns the length that getRecordFile needs. Without a listener, nothing
-                // is delivered, but the view still resets.
-                long length = recorder.stop();
-                File file = recorder.getRecordFile(length);
+                // recordLength was captured by the stop in state 1; stopping again here would ask
+                // an already stopped recorder for its length. Without a listener, nothing is
+                // delivered, but the view still resets.
+                File file = recorder.getRecordFile(recordLength);
                 // The cast applies before the division, and integer division truncates: 4700 ms
                 // gives 4 seconds.
                 listener.onRecordFinished(file, (int)(endTime - startTime) / 1000);
